The icon drawn here always uses the same two colours: the gold accent when selected and "milk-tea-700" when not. A screen that wants another palette colour for either state has to write its own copy of this content, only to change a tint. Let whoever creates the content choose, by palette name, the colour for the selected state, the unselected state, or both. Any state left unspecified should keep today's colour, and existing callers must go on working unchanged and look exactly as they do now, whichever action number they pass.

The colour decision is fixed inside the method that draws. Each action branch tests $selected, takes AppColors.goldAccent when it is true and AppColors.colorOf("milk-tea-700") when it is false, and passes the result to u0.s2_2.b. The constructor accepts only the selection flag, the image and the action number, so nothing a caller supplies can alter either colour. The same five-line test also stands twice, once per branch, so an option added to only one of them would work for action 0 and be silently ignored for any other number, or the reverse.

The natural value to accept is a palette name, not a finished colour. AppColors.colorOf already takes a string here, so a caller can speak the vocabulary this class uses. Keeping the name and looking it up while drawing also preserves the moment at which colours are read today. If the palette can change while the app runs, which I would have to check in AppColors, a long resolved in the constructor could go stale, whereas a stored name cannot.

The gold accent is the awkward case, because the present code reads it from a field and gives it no name. I don't want to invent a name for it or assume that colorOf knows one. So null means "use the usual colour for this state", and I apply that rule to both states, which lets a caller override one and leave the other alone. The existing three-argument constructor stays and passes null for both names. FormComponentsKt builds its leading icon with selected, actualIcon and 0, and that call still compiles and still resolves to the same constructor signature.

For the lookup itself I want one private method that both branches call. It picks the name belonging to the current state, resolves it through colorOf if there is one, and otherwise falls back to exactly the choice made today. Putting the new condition into each branch would double a rule that is already duplicated. I leave the two branches themselves in place, since merging them isn't needed for this, and the local colorOf variable still receives the value before the draw call.

Two inputs show the effect. With $selected false and the three-argument constructor, the present code yields colorOf("milk-tea-700"); afterwards the idle name is null, the fallback runs, and the result is again colorOf("milk-tea-700"). With $selected true, a caller who wants the selected icon in the milk-tea tone cannot get it now, because the branch always takes goldAccent. Afterwards, passing "milk-tea-700" as the selected name and null as the idle name gives colorOf("milk-tea-700") when selected, and the unselected state looks as it always did.

I considered making the size adjustable in the same step, since 18 is just as fixed, but I'm leaving it out. The draw call passes 432 alongside the modifier, and that number probably tells the callee which arguments never vary; a modifier that differs between instances might then need a different value there. The colour is already chosen at run time in the present code, so varying it further fits what the call has to cope with today. A name the palette doesn't know goes straight to colorOf, and whatever that method does with it is what the caller gets; I add no second policy on top.

A test should pin down the four combinations of state and override: selected and unselected, each with and without a name. It should run them for action 0 and for one other number, because the branches are separate code even though they agree. It should also confirm that overriding one state leaves the other on its usual colour, and that the three-argument constructor gives goldAccent and "milk-tea-700" as before. The header comment states the two colours as if they were the only possibility, so it has to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Draws $text through u0.s2_2.b with a color that depends on $selected: AppColors.goldAccent when
- * selected, the "milk-tea-700" color otherwise. Both action branches are identical, so the action
- * number has no effect on output.
+ * selected, the "milk-tea-700" color otherwise, unless the caller names other colors for the two
+ * states. Both action branches are identical, so the action number has no effect on output.
  */
 package app.ui3;
 
@@ -9,11 +9,31 @@
     public final int action;
     public final boolean $selected;
     public final y1.f_2 $text;
+    // Names for AppColors.colorOf; null keeps the usual color of that state.
+    public final String selectedColorName;
+    public final String idleColorName;
 
     public ColoredTextContent(boolean $selected, y1.f_2 imageVector, int action) {
+        this($selected, imageVector, action, null, null);
+    }
+
+    // Either color name may be null, independently of the other.
+    public ColoredTextContent(boolean $selected, y1.f_2 imageVector, int action,
+            String selectedColorName, String idleColorName) {
         this.action = action;
         this.$selected = $selected;
         this.$text = imageVector;
+        this.selectedColorName = selectedColorName;
+        this.idleColorName = idleColorName;
+    }
+
+    // Looked up on every draw, so a name is never resolved ahead of time.
+    private long tintColor() {
+        String name = this.$selected ? this.selectedColorName : this.idleColorName;
+        if (name != null) {
+            return AppColors.colorOf(name);
+        }
+        return this.$selected ? AppColors.goldAccent : AppColors.colorOf("milk-tea-700");
     }
 
     @Override
@@ -26,11 +46,7 @@
                 // With $changed = 2, 2 & 3 equals 2, so the second argument to T is false. When T
                 // returns false, the content is skipped through W.
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    if (this.$selected) {
-                        colorOf = AppColors.goldAccent;
-                    } else {
-                        colorOf = AppColors.colorOf("milk-tea-700");
-                    }
+                    colorOf = tintColor();
                     // The modifier comes from d_2.m applied to k1.o_2.a with 18, and both branches
                     // use the same value.
                     k1.r_2 m = androidx.compose.foundation.layout.d_2.m(k1.o_2.a, 18);
@@ -44,11 +60,7 @@
                 y0.r_2 $composer = (y0.r_2) obj;
                 int $changed = (Integer) obj2;
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    if (this.$selected) {
-                        colorOf = AppColors.goldAccent;
-                    } else {
-                        colorOf = AppColors.colorOf("milk-tea-700");
-                    }
+                    colorOf = tintColor();
                     k1.r_2 m2 = androidx.compose.foundation.layout.d_2.m(k1.o_2.a, 18);
                     u0.s2_2.b(this.$text, null, m2, colorOf, $composer, 432, 0);
                 } else {
